Selection mode in the download queue does not survive a reload of the rows. Each reload reads new items from the store, but the pending selection still refers to the old ones. The check marks, the count, the select-all checkbox and the items that a delete would remove can therefore disagree. A second long-press toggle also leaves the mode without dropping the selection, so a later delete can include it.

Selected items should stay selected across reloads, items gone from the store should leave the selection, and leaving the mode should discard it. Deletion is permanent, so users must see exactly what they are about to lose.

The root of the problem is in updateAdapter. It assigns downloadModelList from downloadTable.all, rebuilds adapterList from that list and hands it to the adapter. It never looks at deleteList. The marks the rows show come from the isChecked property of the items, which manageSelectAll sets by hand, while the pending selection is a separate list of DownloadItem objects. After a reload these two no longer have any connection.

The comment in manageSelectAll already admits this. It says the adapter is updated directly because updateAdapter would rebuild the rows from a fresh store read instead of the marked items. That workaround covers the moment of selecting everything, but the next reload goes through updateAdapter anyway. The updateList callback does nothing but call it, so a reload can also happen without the user touching the selection.

Take a store with ids 1, 2 and 3, where the user ticks 2 and 3. Today deleteList holds two objects, and a reload leaves it at two while the rows are built from three newly read items, which are probably unmarked. The user then sees no ticks and a count of 2, and a delete still removes ids 2 and 3. With the selection carried over by id, the same reload marks the new items 2 and 3, and deleteList holds those same two new objects.

The opposite drift matters too. If id 3 has gone from the store before the reload, the present code still counts it, so the label stays at 2. In the new code only ids found among the newly read items are kept, so deleteList shrinks to one entry and the count becomes 1. If all three items are selected and a fourth appears, the checkbox stays at state 2 today. After the change, three selected against four stored gives state 1.

I match by id because the store already identifies items that way: deletion passes deleteModel.id to it. The present onCheckBoxClick relies on contains and remove, which depend on how DownloadItem defines equality. If that is plain identity, ticking an item after a reload adds a second entry for the same download, and unticking it removes nothing. If it compares all fields, a changed status would break the match in the same way. Comparing ids avoids both cases, so the click handler and the delete dialog callback both have to use it.

Another option would be to replace deleteList with a set of ids. That makes membership simple, but the delete loop and the dialog callback work with DownloadItem values, and the list is handled in several places. Keeping the list and refreshing its contents on each reload is the smaller change in meaning. Inside restoreSelection I do build a hash set of ids, so a reload with many selected items does not scan the selection once per row.

Once a reload preserves the selection, select-all no longer needs its own path. It can fill deleteList from the store and call updateAdapter, which marks the rows and refreshes the count. This also ends the aliasing where deleteList becomes the same object as downloadModelList, so that clearing one empties the other. The price is two extra store reads when the user taps select-all, and I accept that for a single route through which rows are drawn. With no aliasing left, deleteList can be a val.

Refreshing the checkbox from updateAdapter carries a risk of recursion. setState probably notifies the listener, and state 0 leads to manageUnSelectAll, which calls updateAdapter again. If updateAdapter then set state 0 and the listener fired once more, the calls would never end. A flag that is true only while updateTriStateCheckBox sets the state lets onCheckBoxChangedListener ignore changes the fragment makes itself. Ignoring them loses nothing, because the state has just been computed from deleteList.

The delete loop needs care as well. It iterates deleteList directly and may call stopBound for a running transfer. If the service answers that synchronously with updateList, the reload would now rewrite deleteList in the middle of the iteration and cause a ConcurrentModificationException. Iterating over a copy removes that possibility and keeps the set of items to delete fixed from the moment the user confirms. Whether the service ever calls back that way still has to be checked, but the copy is cheap either way.

The second fault is in manageLongPressed. It flips longPress and calls manageLongPress, but it does not clear deleteList when the flip turns the mode off. Suppose ids 2 and 3 are ticked, the mode is toggled off, and the user then deletes id 1 from its row popup. The dialog callback adds id 1 to a list that still holds 2 and 3, and all three are deleted. Routing that exit through removeLongPress means the popup deletion starts from an empty selection and removes only id 1.

I leave the popup's behaviour inside selection mode as it is. There the callback adds the popup item to the current selection and everything selected is deleted. That selection is visible at the time, and changing its meaning is a separate decision. The callback only switches to the id comparison, so an item that is already ticked is not added twice.

The count and the checkbox are refreshed after a reload only while selection mode is on, because outside it the selection is empty and the label has nothing to report. I also require isActive there. The count label probably resolves its string through the fragment, which fails once the fragment is detached, and a reload caused by a late callback should not start to crash for that reason. The rows themselves are still pushed to the adapter exactly as before.

Nothing changes for code outside the fragment. I know that a shared callback class reaches the deletion through runManageRealDeleteItem and that the download activity asks manageBackPressed whether it may navigate. Both keep their signatures and results. The status values, the store calls and the dialog texts are also left alone. updateTriStateCheckBox still compares against a fresh store count, so selecting one to four of five items gives state 1 and selecting all five gives state 2.

Tests should pin down the reload cases first. With ids 2 and 3 selected out of three, a reload must leave both marked and the count at 2. When id 3 is missing from the store, the count must fall to 1. When a fourth item joins a full selection, the checkbox must go to state 1. Ticking the same id through two different DownloadItem objects must give one entry, and unticking it through either must remove it. A further test should toggle the mode off with items ticked, delete another row from its popup, and check that only that row is gone. Finally, a listener that fires on every setState call should not cause repeated reloads.

@@ -109,11 +109,17 @@
     //region list
     private var downloadModelList: MutableList<DownloadItem> = ArrayList()
     /**
-     * Items marked for deletion. It is filled by onCheckBoxClick, by manageSelectAll (which makes
-     * it the same list object as downloadModelList) and by the delete dialog callback, and cleared
-     * after every real delete and whenever selection mode ends.
-     */
-    private var deleteList: MutableList<DownloadItem> = ArrayList()
+     * Items marked for deletion, matched by id. It is filled by onCheckBoxClick, by
+     * manageSelectAll and by the delete dialog callback, moved over to the newly read items by
+     * restoreSelection on every reload, and cleared after every real delete and whenever selection
+     * mode ends.
+     */
+    private val deleteList: MutableList<DownloadItem> = ArrayList()
+    /**
+     * True while updateTriStateCheckBox sets the checkbox state, so that onCheckBoxChangedListener
+     * ignores a change that this fragment makes itself.
+     */
+    private var isSyncingCheckBox: Boolean = false
     /**
      * Flattened rows shown by the adapter. The same instance is handed to the adapter constructor
      * and to every updateList, and addDataToList clears and refills it in place.
@@ -346,12 +352,12 @@
 
     //region adapter interface
     override fun onCheckBoxClick(downloadModel: DownloadItem, check: Boolean) {
-        // Duplicates are refused with contains, and removal relies on DownloadItem equality; the
+        // Items are matched by id, because a reload replaces the DownloadItem objects; the
         // checkbox state and the count label are recomputed after every change.
         if (check) {
-            if (!deleteList.contains(downloadModel)) deleteList.add(downloadModel)
+            addToSelection(downloadModel)
         } else {
-            deleteList.remove(downloadModel)
+            deleteList.removeAll { it.id == downloadModel.id }
         }
         updateTriStateCheckBox()
         updateRemoveCount()
@@ -419,11 +425,18 @@
     }
 
     override fun manageLongPressed() {
-        // The flag is flipped before updateAdapter so the adapter receives the new mode; the
-        // footer and checkbox visibility follow it afterward.
-        longPress = !longPress
-        updateAdapter()
-        manageLongPress(longPress)
+        // The flag changes before updateAdapter in both branches so the adapter receives the new
+        // mode.
+        if (longPress) {
+            // Leaving goes through removeLongPress, which clears deleteList, so that no selection
+            // outlives the mode and joins a later delete.
+            removeLongPress()
+            updateAdapter()
+        } else {
+            longPress = true
+            updateAdapter()
+            manageLongPress(true)
+        }
     }
 
     override fun manageShowChangePathOfDownload(i: IntArray) {
@@ -459,13 +472,43 @@
     } //endregion adapter interface
 
     /**
-     * Re-reads every item from the store, rebuilds adapterList and pushes it with the current
-     * mode. Every change in this fragment ends here, so the rows mirror the store.
+     * Re-reads every item from the store, carries the selection over to the new items, rebuilds
+     * adapterList and pushes it with the current mode. Every change in this fragment ends here, so
+     * the rows mirror the store and their marks mirror deleteList.
      */
     private fun updateAdapter() {
         downloadModelList = downloadTable.all
+        restoreSelection(downloadModelList)
         addDataToList(adapterList, downloadModelList)
         adapter.updateList(adapterList, longPress)
+        // A reload can drop selected items or bring in new ones, so the checkbox and the count
+        // follow it. isActive is false after onDetach, when getString would fail.
+        if (longPress && isActive) {
+            updateTriStateCheckBox()
+            updateRemoveCount()
+        }
+    }
+
+    /**
+     * Marks the items whose ids were selected before the reload and refills deleteList with them.
+     * With ids 2 and 3 selected and only 1 and 2 in items, deleteList ends up holding the new
+     * item 2 alone.
+     */
+    private fun restoreSelection(items: List<DownloadItem>) {
+        val selectedIds = deleteList.map { it.id }.toHashSet()
+        deleteList.clear()
+        for (downloadModel in items) {
+            val selected = selectedIds.contains(downloadModel.id)
+            downloadModel.isChecked = selected
+            if (selected) deleteList.add(downloadModel)
+        }
+    }
+
+    /**
+     * Adds the item to deleteList unless an item with the same id is already there.
+     */
+    private fun addToSelection(downloadModel: DownloadItem) {
+        if (deleteList.none { it.id == downloadModel.id }) deleteList.add(downloadModel)
     }
 
     override fun updateList() {
@@ -511,7 +554,9 @@
      */
     private fun manageRealDeleteItem() {
         if (deleteList.isNotEmpty()) {
-            for (deleteModel: DownloadItem in deleteList) {
+            // Iterates over a copy, because a reload during the loop would rewrite deleteList
+            // through restoreSelection.
+            for (deleteModel: DownloadItem in deleteList.toList()) {
                 val queryDelete = "Select * from DownloadQueue where DownloadStatus = 4 and id = ${deleteModel.id}"
                 // The cursor is closed on both branches before deleteById runs.
                 val cursor: Cursor = downloadTable.database.rawQuery(queryDelete, null)
@@ -540,7 +585,9 @@
     //region select and unSelect item
     override fun onCheckBoxChangedListener(state: Int) {
         // State 2 selects every item and state 0 clears the selection; state 1, the partial state,
-        // triggers nothing here.
+        // triggers nothing here. A state set by updateTriStateCheckBox already matches deleteList
+        // and is ignored, which also keeps updateAdapter from calling itself through this listener.
+        if (isSyncingCheckBox) return
         if (state == 2) {
             manageSelectAll()
         } else if (state == 0) {
@@ -549,28 +596,18 @@
     }
 
     /**
-     * Marks every stored item checked, rebuilds the rows from that list and makes deleteList the
-     * same list object. deleteList then holds exactly the items just fetched until updateAdapter
-     * assigns a new downloadModelList.
+     * Puts every stored item into deleteList; updateAdapter then marks the rows and refreshes the
+     * count.
      */
     private fun manageSelectAll() {
-        downloadModelList = downloadTable.all
-        for (downloadModel: DownloadItem in downloadModelList) {
-            downloadModel.isChecked = true
-        }
-        addDataToList(adapterList, downloadModelList)
-        deleteList = downloadModelList
-        updateRemoveCount()
-        // The adapter is updated directly rather than through updateAdapter, which would rebuild
-        // the rows from a fresh store read instead of these marked items.
-        adapter.updateList(adapterList, longPress)
+        deleteList.clear()
+        deleteList.addAll(downloadTable.all)
+        updateAdapter()
     }
 
     private fun manageUnSelectAll() {
-        // The list is cleared in place; right after manageSelectAll this also empties
-        // downloadModelList, which updateAdapter then reloads.
+        // With deleteList empty, updateAdapter unmarks every row and shows a count of 0.
         deleteList.clear()
-        updateRemoveCount()
         updateAdapter()
     } //endregion
 
@@ -700,15 +737,15 @@
      * state 2; the total is a fresh store count, not the cached list.
      */
     private fun updateTriStateCheckBox() {
-        if (deleteList.isEmpty()) {
-            checkBoxTriStates.setState(0)
-        } else {
-            if (deleteList.size == downloadTable.all.size) {
-                checkBoxTriStates.setState(2)
-            } else {
-                checkBoxTriStates.setState(1)
-            }
-        }
+        val state = when {
+            deleteList.isEmpty() -> 0
+            deleteList.size == downloadTable.all.size -> 2
+            else -> 1
+        }
+        // The flag marks this as the fragment's own change, not a tap on the checkbox.
+        isSyncingCheckBox = true
+        checkBoxTriStates.setState(state)
+        isSyncingCheckBox = false
     }
 
     /**
@@ -895,7 +932,7 @@
             // Runs only on confirm. The item from the row popup is added without duplicating an
             // existing selection, then everything in deleteList is deleted.
             callback = {
-                if (model != null && !deleteList.contains(model)) deleteList.add(model)
+                if (model != null) addToSelection(model)
                 manageRealDeleteItem()
             }
             negativeButton = getString(R.string.dl_remove_dialog_back)
